A screen that lists ID cards has no way to learn that a user tapped one, so it cannot open or enlarge that card. Let it optionally react to a tap and receive the tapped card's model. Screens that don't ask for this must behave as before.

The delegate takes only `isList`, which it passes to `BaseAdapterDelegate`, and binding ends with `holder.view.applyStyle(model)`. The model is known at that point, but nothing hands it to whoever created the delegate. A screen that wants to respond to a tap would have to search the bound views and work out which model each one shows.

I will add an optional constructor callback, `onCardClick`, which receives an `IdCardMoleculeModel`. The program already creates this delegate with just `true`, so the parameter defaults to null and that call still compiles. `@JvmOverloads` also keeps the one-argument constructor for any Java or reflective caller. I prefer the model over a row position as the argument, because a position can go stale when the list changes, while the model is what the screen needs. The listener goes on `holder.view` rather than the whole row, so that only a tap on the card counts and not one on any space that row styling may put around it.

Order and recycling both matter. `applyStyle` may install its own click handling, which I still have to check, so the listener is set after it and a supplied callback wins. It is also set on every bind, because it captures `model`. If a holder first shows card A and is then reused for card B, a tap must report B. When the callback is null, no listener is touched and the card keeps whatever `applyStyle` gives it. Clickable children inside the card should still receive their own taps.

With `IdCardMoleculeAdapterDelegate(true)`, a tap on card A does today whatever the card itself does, and that stays so. With a callback passed as the second argument, the same tap calls it once with A's model. A test should bind one holder to A and then to B, click the card and expect only B. A second test should bind without a callback and check that the delegate leaves the card's click handling alone.

@@ -17,8 +17,13 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 
-class IdCardMoleculeAdapterDelegate(
-    isList: Boolean
+/**
+ * onCardClick, when given, is called with the model of the card that was tapped. It replaces any
+ * click listener that applyStyle sets on the card. When it is null, the card is left as it is.
+ */
+class IdCardMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val onCardClick: ((IdCardMoleculeModel) -> Unit)? = null
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     /**
@@ -54,6 +59,14 @@
             view
         )
         holder.view.applyStyle(model)
+
+        // Set on every bind, because a recycled holder would otherwise report the model of the
+        // row it showed before.
+        onCardClick?.let { onClick ->
+            holder.view.setOnClickListener {
+                onClick(model)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
